Leaving the publish-need screen throws away whatever has been typed, with no warning. A single tap on the back arrow or the system back key loses a half-written request. Ask for confirmation before discarding non-blank input, and keep leaving instant when the field is empty.

The click handler's `activty_title_iv` case calls `finish()` directly. The system back key is not handled in this class, so it probably falls through to the default behaviour and also closes the activity. Either way, text in `mPushNeedEt` that has not been sent is gone. That is easy to do by accident on a screen whose whole purpose is composing a message.

I want one decision point, so the arrow and the hardware key cannot drift apart. A private `confirmLeave()` will serve both. The arrow case calls it, and an `onBackPressed()` override also calls it. Inside, I reuse the emptiness test the commit button already uses, `TextUtils.isEmpty(mPushNeedEt.getText().toString().trim())`, so "blank" means the same thing for leaving as for submitting.
- When the field is blank, `confirmLeave()` simply calls `finish()`.
- Otherwise it shows a platform `AlertDialog`. Its positive button finishes the activity; its negative button has a null listener, so it only dismisses the dialog.

I build the dialog with `PushNeedActivity.this` rather than `mContext`. `mContext` is probably the activity itself, but a dialog needs an activity window and this makes that explicit. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I am not touching the success path in `onResponse`: it calls `finish()` itself after the server accepts the text, so no confirmation appears there. The header comment says the back image finishes the activity and that all later work happens in `onViewClicked`. Both statements become false, so the comment has to be rewritten.

Examples:
- Field containing only spaces: trimmed, it is empty, so the screen closes immediately, exactly as today.
- Field containing "需要一辆货车": today it closes and the text is lost. With the change, a dialog asks first, and choosing 取消 leaves the text in place.

A test should pin down these cases:
- Back with an empty field finishes without a dialog.
- Back with text shows a dialog, and the activity is not finishing.
- The positive button finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Sends the user's text to PUSH_NEED and closes the screen once the server accepts it. onCreate
- * binds the views and sets the title. All later work happens in onViewClicked. The back image
- * finishes the activity. The commit button checks the trimmed input, shows a loading dialog, and
+ * binds the views and sets the title. The back image and the system back key both go through
+ * confirmLeave, which finishes at once when the trimmed field is empty and otherwise asks before
+ * discarding the typed text. The commit button checks the trimmed input, shows a loading dialog, and
  * posts the text together with the token headers from MyApplication. A reply with code 1 shows a
  * success toast and finishes the activity. Any other code keeps the screen open and shows the
  * server's message.
  */
 package com.belvoro.huoyunterrace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,11 +56,34 @@
         mActivtyTitleTv.setText("发布需求");
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when nothing has been typed; otherwise asks before discarding the text.
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mPushNeedEt.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PushNeedActivity.this)
+                .setMessage("需求内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.activty_title_iv, R.id.push_need_commit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activty_title_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.push_need_commit_btn:
                 // Input is trimmed before the check, so text made only of spaces is refused the
